Registration is only tested on the happy path, where the code the server texted is typed in. Nothing checks that a wrong code is refused: the screen should stay open, start nothing, and leave the number without an account. Without that, a client or server that accepts any code would still pass the suite. Add that case alongside the existing registration test.

Today the only registration test opens RegisterActivity, types NEW_PHONE, taps tv_get_code, expects the toast "发送成功", then types the code from server.smsCode(NEW_PHONE) and a password and follows the first-profile intent. Only the accepted path runs. The refused path, a code that does not match what the server issued, never runs. A regression that skips the code check on either side would leave every current assertion green.

I want a second test that repeats the same opening: open the screen, type the number, request a code, expect "发送成功". Copying those five lines into the new test invites drift. So I move them into one helper, used by both tests, that returns the screen with a code already sent. It does not use the instance `server`, yet it is a plain private method, not static, next to the static ones. The existing test then starts from that helper. Its assertions, including the "发送成功" check, all stay, so no check gets weaker.

The wrong code must differ from the issued one whatever the server picks. Hard-coding "000000" could collide by chance, so I read the real code and type "111111" if it is "000000", and "000000" otherwise. For example, if the server issues "482913", the test types "000000"; if it issues "000000", it types "111111". I don't know what refusal message the server sends for a bad code, so I assert only that a toast appears after ShadowToast.reset(). Helpers.toast() probably waits for one, as the wrong-password test relies on. After the refusal, the screen must not be finishing and getNextStartedActivity must be null.

The stronger check is on the server. If the client checks the code's length before sending, the request might never leave the device. In either case the number must end up with no account. So I log in with NEW_PHONE and "abcd12", the same password the test typed, and expect "手机号或密码错误", the message the existing tests already pin for a refused login. The happy-path test creates NEW_PHONE too, but each test starts a fresh AppServer in setUp, so the two don't interfere. If the wrong code were accepted, this login would succeed and the toast would not match.

The new toast assertion needs assertNotNull, so I add that static import with the other Assert imports. Nothing else in the file changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,13 +228,19 @@
         assertEquals("", io().getToken());
     }
 
-    @Test
-    public void registerWithTheTextedCodeLogsInAndOpensTheFirstProfile() throws Exception {
+    /** The registration screen with the phone typed and a code sent to it by the server. */
+    private RegisterActivity requestCode(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RegisterActivity register = start(RegisterActivity.class, intent);
-        type(register, R.id.et_phone, NEW_PHONE);
+        type(register, R.id.et_phone, phone);
         Helpers.click(register, R.id.tv_get_code);
         assertEquals("发送成功", Helpers.toast());
+        return register;
+    }
+
+    @Test
+    public void registerWithTheTextedCodeLogsInAndOpensTheFirstProfile() throws Exception {
+        RegisterActivity register = requestCode(NEW_PHONE);
         // Takes the code the server issued for this number, as the user would read it from the
         // text message.
         type(register, R.id.et_code, server.smsCode(NEW_PHONE));
@@ -250,6 +257,25 @@
         io().clearUser();
         Helpers.nextStarted(login(NEW_PHONE, "abcd12"));
         assertEquals(NEW_PHONE, io().getUser());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() {
+        RegisterActivity register = requestCode(NEW_PHONE);
+        // Any code other than the one the server issued will do; it only has to differ from it.
+        String code = server.smsCode(NEW_PHONE);
+        type(register, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_pw, "abcd12");
+        ShadowToast.reset();
+        Helpers.click(register, R.id.btn_register);
+        // The refusal is shown as a toast whose text is not pinned here; the screen must stay.
+        assertNotNull(Helpers.toast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // No account may exist for the number, so the password typed above must be refused.
+        ShadowToast.reset();
+        login(NEW_PHONE, "abcd12");
+        assertEquals("手机号或密码错误", Helpers.toast());
     }
 
     @Test
